A DataMessage keeps the very attachments array its creator passed in, and getAttachments returns that same array. If either side later reuses or modifies the array, or an array nested inside it, a message still waiting to be sent or stored silently changes content. The attachments a message reports should be those it was built with, whatever happens afterwards to the caller's array or to one obtained from getAttachments. Null must stay null, empty must stay empty, and array types must be preserved. Attachments that are not arrays may still be shared, and the public field stays available.

The header comment says the attachments are given at construction, which reads as a promise that they are settled at that moment. The code does not keep that promise. Both constructors that take attachments do nothing more than assign the parameter to the field, so the message and its creator hold one and the same array. The field is final, but that only fixes the reference. The slots of the array remain writable by anyone who has it.

The getter has the same weakness from the other side. It returns the field directly, so any reader that sorts, blanks or rewrites the result is rewriting the message. Nothing in the signature warns about this, and no exception is thrown. The message simply carries different content from then on.

This matters because a message has a life after its constructor returns. It is given a priority, so it probably waits in a queue before it goes out, and the database helper turns getAttachments into JSON when it stores a message. Between building and either of those steps, the creator is free to reuse its argument array for the next message. What is then sent or stored is the later content under the earlier message's value, count and name, which is hard to trace because every individual step looks correct.

A concrete case: a caller builds args as an Object array holding the string "a" and an int array with 1 and 2, and constructs a message from it. It then sets args[0] to "b" and the first number of the int array to 9. Under the present lines, getAttachments returns "b" and an int array of 9 and 2, because there is only one outer and one inner array. With the new lines, the same sequence returns "a" and an int array of 1 and 2.

The obvious small remedy is to clone the array in the constructors, but that covers only half of the example. A clone is shallow: "a" would survive, while the inner int array would still be shared and would still report 9. Since attachments are typed as Object, a nested array is a legal element, and a byte array is a plausible one. I therefore want the copy to follow arrays to any depth, and to stop at the first thing that is not an array.

For object arrays I use clone followed by a replacement of each element with its own copy. Clone keeps the runtime component type, so a String array passed as attachments is still a String array afterwards, and an array of byte arrays stays exactly that. Writing the copied elements back cannot raise an ArrayStoreException, because each copied element has the same class as the element it replaces. Building a fresh Object array instead would quietly lose the type and could break a reader that casts.

Primitive arrays are not Object arrays, so they need their own branch. I could write eight instanceof checks, one per primitive type, but java.lang.reflect.Array does the job in three lines: read the length, create an array of the same component type, and let System.arraycopy fill it. That costs one import from the standard library and cannot miss a type.

Anything that is not an array is passed through as the same reference. Strings and boxed numbers cannot change, so sharing them is harmless. A mutable object such as a list would still be shared, and I accept that: there is no general way to copy an arbitrary object, and swapping a collection for another implementation could change what a reader or the JSON conversion sees. The comment on the helper says so, so that nobody assumes more than is delivered.

Null needs care, because it carries meaning. The database helper checks getAttachments against null before it serialises, so turning null into an empty array would alter what is stored. The helper returns null for null, and a zero-length array clones to a zero-length array, so both cases keep their present meaning. Null elements inside the array also pass through untouched.

I copy on the way out as well as on the way in. Copying only in the constructors would protect against the creator but leave every reader of the getter able to alter the message for the next reader. The price is that each call returns a new array, so two calls no longer give identical references, and the work grows with the size of the attachments. Argument lists of this sort are probably short, so I prefer the plain rule over keeping a second cached copy. I still have to check that no caller writes into the returned array and expects the message to pick that up.

The public attachments field is the remaining way in. Other code may read it directly, so hiding it or changing its type would break compatibility. It stays as it is and now refers to the message's private copy, which already cuts the link to the creator, and its comment tells readers not to modify it and to use the getter when they want an array of their own. One odd input behaves differently: an object array that contains itself would now recurse until the stack overflows. That is hardly a sensible attachment, and I do not add tracking for it.

Tests should repeat the example above for both constructors that accept attachments, then modify the result of one getAttachments call and confirm that a second call still gives the initial values. They should pin that null gives null, that an empty array gives an empty one, that a String array comes back with its own class, and that a nested primitive array and a nested object array are both independent. A last check should assert that a non-array element comes back as the same instance, so that the limit of the copying is deliberate and recorded.

@@ -2,12 +2,15 @@
  * Carries a payload at a priority the caller chooses, together with a value, count, attachments
  * and a name given at construction. It is the only one of these message classes whose isBinary
  * returns true. Its flagged state is not fixed: it follows the acknowledged field, which starts
- * false and changes only through setAcknowledged.
+ * false and changes only through setAcknowledged. The attachments are fixed at construction: the
+ * message keeps its own copy of the array and getAttachments hands out a further copy, so neither
+ * the creator nor a reader can alter a message that is still waiting to be sent or stored.
  */
 package protocol.message;
 
 import app.messagequeue.Priority;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 
 /**
@@ -22,6 +25,11 @@
 
     public final int count;
 
+    /**
+     * The message's own copy of the array given at construction, or null if there was none.
+     * Code that reads this field directly must not modify the array; getAttachments returns
+     * one that is safe to change.
+     */
     public final Object[] attachments;
 
     public final String name;
@@ -40,22 +48,32 @@
         this.name = name;
     }
 
+    /**
+     * Creates a message with a payload and attachments.
+     *
+     * @param attachments copied, so the caller may reuse the array afterwards; may be null
+     */
     public DataMessage(int code, byte[] payload, Priority priority, BigInteger value, int count,
                        Object[] attachments, String name) {
         super(code, payload, priority);
         this.value = value;
         this.count = count;
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
         this.name = name;
     }
 
+    /**
+     * Creates a message with a known uuid and attachments, but without a payload.
+     *
+     * @param attachments copied, so the caller may reuse the array afterwards; may be null
+     */
     public DataMessage(String uuid, int code, Priority priority, BigInteger value,
                        int count, Object[] attachments, String name) {
         // The base constructor leaves the payload null until setPayload is called.
         super(uuid, code, priority);
         this.value = value;
         this.count = count;
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
         this.name = name;
     }
 
@@ -82,7 +100,9 @@
 
     @Override
     public Object[] getAttachments() {
-        return attachments;
+        // Returns a new copy on every call, so changes made to the result never reach the
+        // message; null still means that there are no attachments.
+        return copyAttachments(attachments);
     }
 
     @Override
@@ -115,4 +135,40 @@
     public void setAcknowledged(boolean acknowledged) {
         this.acknowledged = acknowledged;
     }
+
+    /**
+     * Copies an array of attachments together with all arrays nested in it.
+     *
+     * @param source array to copy, may be null
+     * @return independent array of the same type, or null if the source is null
+     */
+    private static Object[] copyAttachments(Object[] source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the runtime component type, so a String[] stays a String[].
+        final Object[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyAttachment(copy[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single attachment if it is an array. Any other object is returned as it is and
+     * stays shared with the caller.
+     */
+    private static Object copyAttachment(Object attachment) {
+        if (attachment instanceof Object[]) {
+            return copyAttachments((Object[]) attachment);
+        }
+        if (attachment == null || !attachment.getClass().isArray()) {
+            return attachment;
+        }
+        // Only arrays of primitives are left here.
+        final int length = Array.getLength(attachment);
+        final Object copy = Array.newInstance(attachment.getClass().getComponentType(), length);
+        System.arraycopy(attachment, 0, copy, 0, length);
+        return copy;
+    }
 }
